The account upgrade figures carry both an end date and a number of remaining days, but nothing ties them together: the number is whatever the caller hands in, so the two can disagree. Let callers have the days worked out from the end date, given a start date and a time zone, both when building the figures in full and on an instance that is already filled. Count whole calendar days without the end day, and give 0 when the end date is missing or past. Handing in a number must keep working, and setting the end date alone must not alter it.

This class holds an end date and a remaining-days number as two unrelated values. setRemainingDays stores the long it receives, and setEndDate does nothing about the number. The comment on the field says that the setter and constructor assign it and that it holds 0 when never set. So 0 can mean that the period is over, or simply that nobody filled it in, and nothing here can bring the number in line with the date.

The need is clearest with an example. Take an instance made with the empty constructor and given an end date of 2024-03-31. At present getRemainingDays returns 0, although from 2024-03-01 there are 30 days to go. If someone also sets 30 and then moves the end date to 2024-04-30, the number stays at 30. Both figures are then returned side by side and contradict each other.

I want the class to offer the calculation, because it already owns the date and the result. AccountUpgradeController builds this object in more than one place, for on-premise upgrades among others, so a shared rule for counting is worth having. How the controller arrives at its number today still has to be checked before any of it moves over, and I leave that for separate work.

The tempting alternative is to make getRemainingDays compute the value itself. I reject that: it would ignore numbers callers supply deliberately, and it would need the current time inside a getter, so the same instance could answer differently from one day to the next. Recounting inside setEndDate is no better, since it would overwrite a number set earlier and make the order of setter calls matter. An explicit updateRemainingDays, plus a constructor that takes a start date instead of a number, leaves the choice with the caller. The comment on setEndDate should say plainly that it does not recount.

The start date is a parameter, not the system clock. That keeps the count repeatable in a test and lets a caller use the same moment for the charge and for the days. The zone is a parameter for a similar reason: a java.util.Date is only an instant, and which day it falls on depends on where one stands. Using the server's default zone silently would hide that decision.

I count calendar days and do not divide elapsed milliseconds by the length of a day. From 2024-03-01 18:00 UTC to 2024-03-31 00:00 UTC, 29 days and 6 hours pass, so division would give 29, whereas the calendar count in UTC is 30. Clock changes cause the same kind of error: in America/New_York, midnight on 2024-03-09 to midnight on 2024-03-11 is only 47 hours, which division turns into 1 day, while the calendar says 2. Converting both dates to LocalDate in the given zone and using ChronoUnit.DAYS avoids both problems.

The zone does change the answer, and rightly so. Read in New York, the first pair of instants falls on 2024-03-01 and 2024-03-30, so the count is 29 instead of 30. A caller who stores end dates as midnight in one zone has to pass that same zone, otherwise the result may be a day off. Making the argument mandatory at least puts the question in front of whoever writes the call.

Three edges need a decision. The end day itself is not counted, so a start and an end on the same day give 0. An end date before the start also gives 0, since a negative number of remaining days makes no sense to someone reading upgrade figures. A missing end date gives 0 too, which is what the field already holds when never set, and which suits an instance whose end date has not been filled in. A missing start date or zone is a caller's mistake whenever there is an end date to count to, and it fails in the ordinary way.

One trap lies in the conversion. A java.util.Date variable may hold a java.sql.Date, probably so if a date ever comes straight from the database, and that subclass throws from toInstant. Going through getTime and Instant.ofEpochMilli works for both types, so I do that and note the reason beside the helper.

For compatibility, the new constructor takes seven arguments, so it cannot be confused with the existing six-argument one, and it delegates to that one so the assignments stay in a single place. The counting sits in a private static helper, because the constructor must evaluate it before the instance exists. Neither new method has a getter or setter name, so a bean serializer should probably see no extra property. The class comment, the note on the field and the one on the empty constructor all describe how the number gets its value, and they need to mention the new route.

A test should pin the 30 and 29 results for the same two instants in UTC and New York, the 2 days across the March clock change, and 0 for an equal, past or missing end date. It should also check that a java.sql.Date is accepted, that setEndDate leaves an earlier number alone until updateRemainingDays is called, and that the six-argument constructor still stores exactly the number it is given, including one that disagrees with the end date.

@@ -1,13 +1,18 @@
 /*
  * Carries the figures shown for an account upgrade: new prices, an estimated charge, an end date
  * and the days remaining. Prices and the charge are plain strings, so no parsing, currency or
- * rounding happens here. An instance is filled either by the six-argument constructor or by the
- * empty constructor followed by setters.
+ * rounding happens here. The days remaining are either handed in as a number or counted here from
+ * the end date. An instance is filled either by one of the two full constructors or by the empty
+ * constructor followed by setters.
  */
 package com.ralvetro.qacoverage.rest.account.upgrade.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class AccountUpgradeData {
@@ -26,8 +31,9 @@
     @ApiModelProperty(position = 4, value = "yyyy-MM-dd", example = "yyyy-MM-dd")
     private Date endDate;
     /**
-     * Read-only applies to the API documentation only, since the setter and constructor still
-     * assign it. As a primitive long it holds 0, not null, when never set.
+     * Read-only applies to the API documentation only, since the setter, the constructors and
+     * updateRemainingDays still assign it. As a primitive long it holds 0, not null, when never
+     * set. A number handed in is kept as it is, even if it does not match endDate.
      */
     @ApiModelProperty(position = 5, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "remainingDays", example = "remainingDays ; READ ONLY")
     long remainingDays;
@@ -46,6 +52,27 @@
 
     public void setRemainingDays(long remainingDays) {
         this.remainingDays = remainingDays;
+    }
+
+    /**
+     * Sets remainingDays to the number of calendar days from fromDate to the current endDate.
+     * Both are read as days in the given zone, so times of day and clock changes do not matter.
+     */
+    public void updateRemainingDays(Date fromDate, ZoneId zone) {
+        this.remainingDays = countDays(fromDate, endDate, zone);
+    }
+
+    /**
+     * The end day itself is not counted, and an end date that is missing or already past gives 0.
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static long countDays(Date fromDate, Date endDate, ZoneId zone) {
+        if (endDate == null) {
+            return 0;
+        }
+        LocalDate from = Instant.ofEpochMilli(fromDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate end = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+        return Math.max(0, ChronoUnit.DAYS.between(from, end));
     }
 
     public String getNewAnnualPrice() {
@@ -76,6 +103,10 @@
         return endDate;
     }
 
+    /**
+     * Leaves remainingDays as it is; call updateRemainingDays afterwards to bring it in line
+     * with the new end date.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -94,7 +125,17 @@
     }
 
     /**
-     * Leaves every reference field null and remainingDays at 0 until setters run.
+     * Takes the prices in the same order as the constructor above, but counts remainingDays from
+     * fromDate to endDate in the given zone, by the same rule as updateRemainingDays.
+     */
+    public AccountUpgradeData(String newAnnualPrice, String newPerpetualPrice, String newMonthlyPrice, String estimatedCharge, Date endDate, Date fromDate, ZoneId zone) {
+        this(newAnnualPrice, newPerpetualPrice, newMonthlyPrice, estimatedCharge, endDate,
+                countDays(fromDate, endDate, zone));
+    }
+
+    /**
+     * Leaves every reference field null and remainingDays at 0 until setters or
+     * updateRemainingDays run.
      */
     public AccountUpgradeData() {
     }
